The list-agents tool builds its error responses twice, by hand: once when there is no connection and once when an exception is caught. Both repeat the same wrapping of one message into an error-flagged result. The duplication should go, so the two failure paths cannot drift apart while replying exactly as they do today.

The tool handler has two failure exits. When `ctx.getCurrentConnection()` is null, it builds a one-element `List<McpSchema.Content>` holding a `TextContent` with the `AGENTS_NOT_CONNECTED` message. It then returns `new McpSchema.CallToolResult(errorContent, true, null, null)`. The `catch (Exception e)` block does the same thing, except the text comes from `McpMessages.format("MCP_ERROR", e.getLocalizedMessage())`. The only difference between the two is the message. Everything else (the single-element list, the error flag set to true, the two trailing nulls) is copied. If someone later changes how errors are shaped, for example by adding structured content, one site could easily be missed.

I want a small private static helper on the class that takes the message text and returns the error-flagged result. Both exits then become a single `return errorResult(...)` line. I am not folding the success path into the same helper. It builds its content through a mutable `ArrayList` and chooses between the agents text and `NO_AGENTS_FOUND`, so a shared text-result helper with a boolean flag would read worse. The task is only the repeated error wrapping. A static method outside the lambda fits best, because it needs nothing from `definition` or the exchange.

Behaviour must not change. With no connection, the client still gets one text item containing the `AGENTS_NOT_CONNECTED` string, `isError` true, and no structured content or meta. The early return still happens before `McpUtils.mcpLogs` and before the query runs. If `QueryUtils.listAgents` throws with a localized message such as "ORA-00942", the client still gets one text item with `MCP_ERROR` formatted around that message and `isError` true. If `getLocalizedMessage()` returns null, the same null reaches `McpMessages.format`, exactly as today, because the helper receives the already formatted string. `List.of` with a non-null `TextContent` behaves the same whether it is called inline or inside the helper.

Nothing outside the class refers to these sites. The class is only registered as a feature, so its public surface (`configure`, `isEnabled`) stays untouched. A test should run the handler once with a context that has no connection, and once with a `listAgents` that throws. It should assert in both cases that there is a single text content with the expected message and that the error flag is true.

@@ -51,9 +51,7 @@
                 // A missing connection ends the call with AGENTS_NOT_CONNECTED before any logging
                 // or query.
                 if (ctx.getCurrentConnection() == null) {
-                    List<McpSchema.Content> errorContent = List.of(
-                            new McpSchema.TextContent(McpMessages.getString("AGENTS_NOT_CONNECTED")));
-                    return new McpSchema.CallToolResult(errorContent, true, null, null);
+                    return errorResult(McpMessages.getString("AGENTS_NOT_CONNECTED"));
                 }
 
                 McpUtils.mcpLogs(ctx, toolName, model, exchange.getClientInfo().name(), McpUtils.McpCapabilities.TOOL,
@@ -76,10 +74,17 @@
                 // connection or an exception sets the error flag.
                 return new McpSchema.CallToolResult(metadata, false, null, null);
             } catch (Exception e) {
-                List<McpSchema.Content> errorContent = List.of(new McpSchema.TextContent(McpMessages.format("MCP_ERROR", e.getLocalizedMessage())));
-                return new McpSchema.CallToolResult(errorContent, true, null, null);
+                return errorResult(McpMessages.format("MCP_ERROR", e.getLocalizedMessage()));
             }
         });
+    }
+
+    /**
+     * Wraps a single message in a tool result flagged as an error.
+     */
+    private static McpSchema.CallToolResult errorResult(String message) {
+        List<McpSchema.Content> errorContent = List.of(new McpSchema.TextContent(message));
+        return new McpSchema.CallToolResult(errorContent, true, null, null);
     }
 
     @Override
